The two popup menus on the playlist screen should open next to the view that was tapped, wherever it sits on the screen. Today the playlist menu uses a fixed screen threshold and a fixed pixel shift, so for low rows it can cover the tapped view or float well away from it. The lesson menu makes no allowance for low rows at all. Each menu should open directly below its anchor when it fits there, directly above when only that side has room, and otherwise stay within the visible area as far as its height allows.

The playlist menu decides its position from two fixed quantities. It takes the anchor's top `y` in the window, compares it with `half`, which is two thirds of `heightPixels`, and passes a negative offset to `showAsDropDown` when `y` is greater. That offset is `-(y - half + 150)`. Nothing in the calculation knows how tall the menu is or how tall the anchor is.

The formula has a consequence that is easy to miss. `showAsDropDown` counts its vertical offset from the bottom of the anchor, so the top of the menu lands at `y` plus the anchor height minus `y - half + 150`. The `y` cancels out, which leaves `half - 150` plus the anchor height. Every anchor of the same height below the threshold therefore gets its menu at the same place on the screen, however far down the tapped view is.

Some numbers make this concrete. Take `heightPixels` of 1800, so `half` is 1200, an anchor 100 px tall and a menu that I assume to be 300 px tall. For `y` of 1700 the offset is -650, so the menu runs from 1150 to 1450 and leaves a gap of 250 px above the anchor. For `y` of 1250 the offset is -200, and the menu again runs from 1150 to 1450, which covers the anchor at 1250 to 1350 completely. In that second case there are 450 px free below the anchor, so no shift was needed.

The 150 is also in raw pixels, so it means a different physical distance on each screen density. Tuning the threshold or converting 150 to dp would only move the error to other rows, because the position past the threshold would still depend on neither the menu height nor how far down the anchor is.

The lesson menu has the opposite problem. It calls `showAsDropDown(view)` with no offset, so what happens near the bottom edge is left to the platform. The popup probably ends up pushed over the tapped view or cut off there. Two menus on one screen should follow one placement rule, so I want a single routine that both of them call.

The rule itself is short. If the menu height is at most the room between the anchor's bottom and the bottom of the visible frame, the offset is 0. If not, and the menu height is at most the room between the top of the frame and the anchor's top, the offset is minus the sum of the anchor height and the menu height, which puts the menu's bottom edge exactly on the anchor's top edge. I prefer below whenever it fits, because that is what both menus already do for anchors high on the screen.

With the numbers from before and a visible frame from 0 to 1800, `y` of 1700 leaves no room below and 1700 px above, so the offset is -400 and the menu runs from 1400 to 1700, touching the anchor. For `y` of 1250 the 450 px below are enough, so the offset is 0 and the menu starts at 1350. Both menus now stay attached to the view that opened them.

There is a third case, where neither side has enough room. A short landscape window or a split screen can produce it. There I align the menu's bottom with the bottom of the frame, and I never let its top go above the top of the frame. With a frame from 0 to 500, an anchor from 200 to 300 and a menu of 300, both sides offer 200, so the menu's top goes to 200 and the offset is -100. It overlaps the anchor, but all of it stays visible. If the menu is taller than the frame itself, its first entries are the ones that remain in view. I could cap the height instead, but that only helps if the content scrolls, and that would still have to be checked in the layouts.

The rule needs the menu height before the window is shown. Both popups use `WRAP_CONTENT`, so I measure the content view myself, with its width limited to the visible frame and its height unspecified. The background matters as well: a popup with a background drawable can gain that drawable's padding around its content, and `ViewUtils.applyPopupStyle` probably sets such a background. I therefore read the padding from `popupWindow.background` when there is one and add its top and bottom to the height.

This makes the order of work in the lesson menu significant. Buttons are hidden according to the lesson's state, and the measured height is only right if that happens first. It already does, since the popup is styled and shown after the buttons are set up. I want a comment there that says so, because someone could later move the hiding below the call that shows the menu, and the position would then be wrong without any error. I assume that `ViewUtils.hide` removes the button from layout rather than just making it invisible. If it only made it invisible, the measured height would still match the window, because the window would keep that space too.

The coordinates have to agree with each other. `getWindowVisibleDisplayFrame` reports screen coordinates, so I read the anchor with `getLocationOnScreen` instead of `getLocationInWindow`. Mixing the two would go wrong as soon as the window does not start at the top of the screen. The visible frame also suits this better than `heightPixels`, because it leaves out areas such as the system bars. The result is an offset relative to the anchor, so `showAsDropDown` can take it directly.

I keep the arithmetic in a function that takes only integers and sits in the companion object, apart from the code that touches views. A plain unit test can then cover it without inflating anything. It is `internal`, because nothing outside the module has a reason to call it. The two helpers that need a `View` or a `PopupWindow` stay private.

A test should pin down the boundaries. A menu exactly as tall as the room below must give 0, and one pixel more must switch to the side above. A menu exactly as tall as the room above must still go above. The case with no room on either side should be checked both for a menu that fits in the frame and for one taller than the frame, where the menu's top must equal `frameTop`. A nonzero `frameTop` belongs in at least one case, since it would expose a mix-up of window and screen coordinates. The measuring and the background padding are better checked on a device, with the first and last rows of the list.

For the rest of the program little changes. `PlaylistFragment` builds this listener with only itself as the argument, and that constructor stays as it is. What a user notices is placement: playlist menus for low rows move next to their anchor, and some that used to be shifted up now open below because there is room. Lesson menus open above their anchor when they do not fit below it. The file's header comment says that only the playlist menu is shifted, so it has to describe the shared rule instead.

@@ -2,13 +2,15 @@
  * Handles user actions on the saved playlist screen and dispatches them to the fragment's view
  * model and player view model. Playlist taps and lesson taps open lessons through openLesson with
  * different flags, and lessons with no audio are downloaded instead. Two popup menus are built on
- * demand from layouts. The one for a whole playlist is shifted up when its anchor sits low on the
- * screen. The one for a lesson hides buttons according to the lesson's download and audio state.
+ * demand from layouts. Both open directly below their anchor when they fit there, directly above it
+ * when only that side has room, and otherwise as far inside the visible frame as possible.
+ * The one for a lesson hides buttons according to the lesson's download and audio state.
  * Refresh reloads the player view model, and sort changes are ignored.
  */
 package com.torritra.feature.playlist
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Opens the menu for the playlist at the given adapter position. The menu is placed next to
+     * [view], on the side where it fits.
+     */
     override fun onPlaylistMenu(view: View, position: Int) {
         val popupMenu = PlaylistCourseMenuListener(fragment, position)
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -106,22 +112,7 @@
             )
         )
 
-        // Fills the anchor's window coordinates, and index 1 is its top y.
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val y = location[1]
-        val displayMetrics = view.context.resources.displayMetrics
-        // The threshold is two thirds of the display height, not half.
-        val half = displayMetrics.heightPixels * 2 / 3
-
-        // Anchors below the threshold are pulled up so the popup fits. Example: heightPixels 1800
-        // gives a threshold of 1200, and an anchor at y 1500 gets the offset -(1500 - 1200 + 150)
-        // = -450 px.
-        if (y > half) {
-            popupWindow.showAsDropDown(view, 0, -(y - half + 150))
-        } else {
-            popupWindow.showAsDropDown(view, 0, 0)
-        }
+        showNextToAnchor(popupWindow, view)
     }
 
     override fun onRefresh() {
@@ -133,6 +124,10 @@
         //  Do nothing
     }
 
+    /**
+     * Opens the menu for a lesson, placed next to [view] by the same rule as the playlist menu.
+     * Its height depends on the lesson, because some buttons are hidden.
+     */
     override fun onLessonMenu(view: View, lesson: PrimaryId) {
         with(fragment) {
             // The menu is built only for lessons that are not current; for the current lesson, a
@@ -165,7 +160,8 @@
                 )
 
                 // Downloaded lessons lose the info button, and course lessons with a null audio
-                // URL lose the add-to-playlist button.
+                // URL lose the add-to-playlist button. This has to happen before the menu is
+                // shown, because its position depends on the height of the buttons that are left.
                 if (downloaded) {
                     ViewUtils.hide(btnLessonInfo)
                 }
@@ -180,10 +176,79 @@
 
                 ViewUtils.applyPopupStyle(popupWindow)
 
-                popupWindow.showAsDropDown(view)
+                showNextToAnchor(popupWindow, view)
             } else {
                 viewModel.playLesson(lesson.id)
             }
         }
     }
+
+    /**
+     * Shows the popup below or above [anchor], depending on where its content fits. The content
+     * and the background of the popup must be final when this is called.
+     */
+    private fun showNextToAnchor(popupWindow: PopupWindow, anchor: View) {
+        // The visible frame is given in screen coordinates, so the anchor is located on the
+        // screen too. Index 1 is its top y.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val offset = menuOffset(
+            anchorTop = location[1],
+            anchorHeight = anchor.height,
+            menuHeight = measureMenuHeight(popupWindow, visibleFrame),
+            frameTop = visibleFrame.top,
+            frameBottom = visibleFrame.bottom
+        )
+        popupWindow.showAsDropDown(anchor, 0, offset)
+    }
+
+    /**
+     * Returns the height the popup will take on the screen, including the padding of its
+     * background if it has one.
+     */
+    private fun measureMenuHeight(popupWindow: PopupWindow, visibleFrame: Rect): Int {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+
+        val content = popupWindow.contentView
+        val maxWidth = visibleFrame.width() - padding.left - padding.right
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight + padding.top + padding.bottom
+    }
+
+    companion object {
+
+        /**
+         * Returns the vertical offset for showAsDropDown, counted from the bottom of the anchor.
+         * All values are in pixels, and the anchor and the frame share one coordinate system.
+         *
+         * Example: in a frame from 0 to 1800, a menu of height 300 for an anchor of height 100 at
+         * y 1700 does not fit below. It gets the offset -400 and ends at the anchor's top.
+         */
+        internal fun menuOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            menuHeight: Int,
+            frameTop: Int,
+            frameBottom: Int
+        ): Int {
+            val anchorBottom = anchorTop + anchorHeight
+            val roomBelow = frameBottom - anchorBottom
+            val roomAbove = anchorTop - frameTop
+
+            return when {
+                menuHeight <= roomBelow -> 0
+                menuHeight <= roomAbove -> -(anchorHeight + menuHeight)
+                // Neither side has room, so the menu overlaps the anchor and ends at the bottom
+                // of the frame. A menu taller than the frame starts at the top of the frame.
+                else -> maxOf(frameBottom - menuHeight, frameTop) - anchorBottom
+            }
+        }
+    }
 }
